The theme management screen lets users add a theme and delete one, but not rename one. Today the only way to fix a typo is to delete the theme and add it again. That moves it to the end of the list, and it loses the other keys the original entry carried, because new entries copy the shared request parameters instead.

Tapping a row should open the same theme dialog, already filled with that theme's current name. Confirming a non-blank name should update that theme where it stands and keep everything else the entry holds. The edited list should come back to the caller as it does now.

The screen keeps a list of theme maps that comes in through the "themes" extra and goes back out under the same key when the title back button is pressed. The list view has only one listener: a long-press listener that opens the delete popup. The title's add button opens a dialog whose confirm button calls addTheme. Nothing handles a plain tap on a row, so once a theme exists its name cannot change.

The workaround costs more than it seems. deleteTheme removes the entry at selectedPosition. addTheme then builds a fresh ArrayMap from App.requestParams plus "name" and appends it to the end. Any keys the caller put in the original map are gone, and the order changes. A caller that matches returned themes by position or by those other keys would see a different theme.

The add dialog already has everything a rename needs: an EditText, a confirm button that tracks blankness, the keyboard delay, and the transparent decor and width setup. I don't want to copy that body into a second dialog method, because the two copies would drift. Instead I turn the dialog into a general showThemeDialog that takes the anchor view, a position and an initial name. showAddThemeDialog keeps its signature, since onCreate passes it as the title button callback, and calls the general method with a NEW_THEME_POSITION constant of -1 and an empty name. A new showEditThemeDialog reads the row's "name" and calls it with the row's position. A null name becomes an empty string rather than the text "null".

The popup that long-press opens could have carried a rename choice. But it is a single inflated view whose click goes straight to the delete confirmation, and its layout has only that action. A tap is also the more natural gesture for editing. The long-press listener returns true, so a long press never also fires the tap. Its existing comment stays true.

For the tap I register setOnItemClickListener next to the long-press listener and pass the tapped row view and position. The long-press path uses the raw ListView position as a list index, and I use it the same way. I also return early when the position falls outside themes, so a header or footer row, if one is ever added, cannot cause an index error.

The confirm button needs care when the field is filled in advance. Today it starts with setEnabled(false), and only the TextWatcher ever turns it green and enabled. If I set the initial text and left that line alone, a rename dialog would open with a valid name and a dead button until the user typed something. So I move the enable-and-background logic from afterTextChanged into an updateConfirmButton helper. I call it once with the initial text and let the watcher call it on every edit.

I set the text before adding the watcher. That is not required, since the helper runs anyway, but the order makes clear that the starting state comes from that one explicit call. I also place the cursor at the end of the text so the user can keep typing or delete backwards at once.

One small difference shows up on the add path. Before, the button only got setEnabled(false) and kept whatever background the layout declares. Now the helper also sets shape_bg_b2dc9a for blank text. That is the same drawable the watcher already applies whenever the text turns blank, so it probably matches the layout default and changes nothing visible. Using one rule for the starting state and every later edit is the point.

The confirm handler becomes saveTheme and takes the position instead of the unused View argument. The blank check stays first, with the same toast and early return. The comment now says "changes nothing" instead of "adds nothing", because the check covers both paths. When the position is not NEW_THEME_POSITION, saveTheme calls renameTheme, dismisses the dialog and returns. Otherwise the add body runs as before: it copies App.requestParams, puts "name", appends, calls refreshList and refreshDeleteTip, and dismisses. Adding behaves exactly as today.

renameTheme puts the new "name" into the existing map. I considered copying the entry into a new map and calling themes.set. But updating in place keeps the map's own type and every other key the caller sent. The list is already documented as owned by this screen and changed in place. If the typed name equals the current one, nothing changes and refreshList is skipped. Otherwise refreshList runs so the adapter redraws the row. The theme count does not change, so the deletion tip and the empty placeholder stay as they were, and refreshDeleteTip is not needed.

For example, take a list with one map holding "name" → "春天" plus a key the caller added, such as an id. Today a tap on row 0 does nothing. A rename means deleting and re-adding "夏天", which returns a map built from App.requestParams, without the id and at the end of the list. With the new code, the tap opens the dialog with "春天" filled in, the cursor at its end, and the confirm button already green and enabled. Typing "夏天" and confirming leaves one map at index 0 with "name" → "夏天" and the same id. finishWithResult hands that back.

A second case: with three themes, the user taps row 2, clears the field and presses confirm. The watcher has disabled the button, so the press does nothing. If a blank value reaches saveTheme anyway, the toast fires and the list keeps all three entries unchanged. The dialog stays open, as on the add path.

No other code has to change. The header comment should say that tapping a row renames it. onCreate, the delete flow and finishWithResult stay as they are. The position cannot go stale while the dialog is open, because the modal dialog blocks long-press deletion until it is dismissed. Trimming stays consistent: neither add nor rename trims, so a name with surrounding spaces is stored as typed in both cases.

A test should check that tapping row i opens the dialog with that row's name and an enabled confirm button, and that confirming a new name changes only "name" at index i. It should also check that the list size and the other keys are unchanged, that an unchanged name leaves the list untouched, and that the add button still opens an empty dialog with a disabled confirm button and appends at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of theme maps received in the "themes" intent extra. The user adds
- * themes through a dialog and removes them through a long-press popup followed by a confirm
- * dialog. Pressing the title back button returns the edited list as the activity result. No
+ * themes through a dialog, renames them by tapping a row, which opens the same dialog filled with
+ * the current name, and removes them through a long-press popup followed by a confirm dialog.
+ * Pressing the title back button returns the edited list as the activity result. No
  * request is sent from this screen: every change edits the themes field and then calls
  * refreshList, which switches between the empty placeholder and the list. A deletion tip shows
  * above the list until the user closes it. Closing it stores the current app version code in
@@ -49,6 +50,11 @@
  */
 public class ClassThemeActivity extends BaseActivity<ActivityClassThemeBinding> {
 
+    /**
+     * Position passed to the theme dialog when it adds a new theme instead of editing one.
+     */
+    private static final int NEW_THEME_POSITION = -1;
+
     private ClassThemeAdapter adapter;
     /**
      * Owned by this screen. It comes from the intent extra or is a new ArrayList, is changed in
@@ -105,6 +111,9 @@
             showDeletePopup(view, position);
             return true;
         });
+        // A plain tap on a row opens the theme dialog filled with that row's current name.
+        binding.idClassThemeListview.setOnItemClickListener((parent, view, position, id) ->
+                showEditThemeDialog(view, position));
     }
 
     /**
@@ -227,6 +236,25 @@
      * 显示添加主题对话框
      */
     private void showAddThemeDialog(View view) {
+        showThemeDialog(view, NEW_THEME_POSITION, "");
+    }
+
+    /**
+     * 显示编辑主题对话框
+     */
+    private void showEditThemeDialog(View view, int position) {
+        // Taps that do not map to a theme, such as header or footer rows, open nothing.
+        if (position < 0 || position >= themes.size()) {
+            return;
+        }
+        Object name = themes.get(position).get("name");
+        showThemeDialog(view, position, name == null ? "" : String.valueOf(name));
+    }
+
+    /**
+     * 显示主题对话框，position为NEW_THEME_POSITION时新增，否则编辑该位置的主题
+     */
+    private void showThemeDialog(View view, final int position, String initialName) {
         final Dialog builder = new Dialog(view.getContext());
         final ViewGroup dialogView = (ViewGroup) getLayoutInflater()
                 .inflate(R.layout.dialog_calendar_list_add_theme, null, false);
@@ -242,9 +270,12 @@
         // take focus.
         view.postDelayed(() -> KeyboardUtils.showKeyboard(editThemeName), 300L);
 
-        // Confirm starts disabled. The watcher below enables it, with the green background, only
-        // while the text is not blank.
-        confirmButton.setEnabled(false);
+        // The field starts with the current name when editing and empty when adding. Confirm
+        // starts in the state matching that text, and the watcher below keeps it enabled, with
+        // the green background, only while the text is not blank.
+        editThemeName.setText(initialName);
+        editThemeName.setSelection(initialName.length());
+        updateConfirmButton(confirmButton, initialName);
         cancelButton.setOnClickListener(v -> builder.dismiss());
         
         editThemeName.addTextChangedListener(new TextWatcher() {
@@ -257,17 +288,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the button state always matches the current text.
-                if (!StringUtil.isBlank(s.toString())) {
-                    confirmButton.setBackgroundResource(R.drawable.shape_bg_cricle_green);
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.shape_bg_b2dc9a);
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton(confirmButton, s.toString());
             }
         });
         
-        confirmButton.setOnClickListener(v -> addTheme(editThemeName, builder, v));
+        confirmButton.setOnClickListener(v -> saveTheme(editThemeName, builder, position));
         
         // show() is called before setContentView. The decor view is then read to clear the default
         // window background, so only the inflated layout's own shape is drawn.
@@ -281,14 +306,48 @@
     }
 
     /**
-     * 添加主题
-     */
-    private void addTheme(final EditText editThemeName, final Dialog builder, View v) {
+     * 根据输入内容切换确认按钮状态
+     */
+    private void updateConfirmButton(View confirmButton, String text) {
+        if (!StringUtil.isBlank(text)) {
+            confirmButton.setBackgroundResource(R.drawable.shape_bg_cricle_green);
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.shape_bg_b2dc9a);
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 重命名主题
+     */
+    private void renameTheme(int position, String namestr) {
+        Map<String, Object> theme = themes.get(position);
+        // An unchanged name leaves the list as it is.
+        if (namestr.equals(theme.get("name"))) {
+            return;
+        }
+        // Only "name" is replaced. The entry keeps its other keys and its place in the list, so
+        // the caller receives it where it was.
+        theme.put("name", namestr);
+        refreshList();
+    }
+
+    /**
+     * 保存主题，新增或重命名
+     */
+    private void saveTheme(final EditText editThemeName, final Dialog builder, int position) {
         String namestr = editThemeName.getText().toString();
-        // Blank input shows a toast and adds nothing, even though the confirm button is normally
-        // disabled for blank text.
+        // Blank input shows a toast and changes nothing, even though the confirm button is
+        // normally disabled for blank text.
         if(StringUtil.isBlank(namestr)) {
             showToast("主题不能为空！");
+            return;
+        }
+
+        if(position != NEW_THEME_POSITION) {
+            renameTheme(position, namestr);
+            builder.dismiss();
             return;
         }
 
